Gift archives are only ever announced by the path of the downloaded zip, so every listener has to unpack the archive and clean it up itself, while feature archives already arrive unpacked. Let whoever queues a gift download optionally name a directory for its contents. When they do, the success broadcast should come only after unpacking, carry that directory as its path, and leave no zip behind. If unpacking fails, the zip stays and the gift is reported as failed, with 3000 added to the error code. Gift downloads queued without a directory must behave exactly as today.

The class comment states the asymmetry plainly: finished feature zips are unzipped on a background thread and deleted once that succeeds, while gift zips are reported by path without unpacking. In the receiver, the gift part of the finished case checks that the path ends in ".zip" and then sends state 1 with that path. The comment there says unpacking is left to whoever receives the broadcast, so state 1 for a gift means "the archive is on disk", not "the gift is usable".

The cause is that the request has nowhere to say where the contents belong. addGiftDownloadTask takes hash, hashSrc, fileName, toPath and md5, and none of these is a destination for the unpacked files. Features get by with one fixed directory, but gifts probably need one each, so a constant would not suit them. The destination has to come from the caller.

I therefore add a six-argument addGiftDownloadTask whose last argument is the unzip directory, and let the five-argument form pass null to it. Unpacking every gift zip unconditionally would be shorter, but it would break listeners that expect a zip path. The gift resource manager already works through this singleton and probably uses the five-argument form, so that form has to keep its meaning.

The directory has to survive from the request to the broadcast. I keep it in a map inside the manager, keyed by the target path. The file key is the other candidate, but the request sets a file user key while the receiver reads getFileKey, and I would not assume the two strings are equal. The path is set from toPath and read back with getFilePath, which is probably the same string; that still has to be checked on a real download. If it ever differs, the lookup gives null and the zip is reported by path as it is now, which is a tolerable fallback.

Timing matters on both sides. The six-argument method records the directory at its very start, before the KGFile is built, so a fast completion cannot arrive ahead of the entry. Requests and broadcasts may come from different threads, so the map is synchronized. I choose a synchronized HashMap over a concurrent map because it accepts a null key: the receiver itself allows for a null filePath, and the lookup should not throw where nothing throws today.

Entries must not outlive their request. The receiver takes the entry out as soon as a gift finishes, whether or not the file turns out to be a zip, and also when the download fails. A later request for the same path without a directory clears any leftover too; otherwise it would inherit an unpacking step it never asked for. An empty directory string counts as no directory.

Take a gift finishing at /gifts/rose.zip with error code 0. Today the receiver sends path /gifts/rose.zip, state 1, error 0, and under the new code a request without a directory gives exactly that. If the request names /gifts/rose, the stored value is /gifts/rose/. The zip is unpacked there on the background executor and deleted, and the broadcast carries /gifts/rose/, state 1, error 0. I add the trailing separator because I cannot be sure that the unzip helper joins names correctly without it. The directory is created at request time if it is missing.

If unpacking that same file fails, the broadcast carries the file key in the path position, state 0 and error 3000. The other gift failures already put the key there, so listeners need no new case for it. The offsets 1000 and 2000 are taken by "finished but not a zip" and "download failed", so a bare code 0 beside state 0 would explain nothing, and 3000 continues the series. The zip stays on disk, as it does for features. A gift that finishes under a name not ending in ".zip" still yields 1000, directory or not.

One consequence deserves care: the gift broadcast reaches every listener, not just the one that asked. A listener that blindly unzips the reported path would be handed a directory. That can happen only once some caller opts in, and such a caller should first make sure that gift listeners accept a directory. I state in the method comment what the path means in that case.

Tests should pin down that the five-argument call still reports the zip path and leaves the file alone, and that a named directory gives one broadcast, sent after unpacking, with the zip gone. A corrupt archive should give state 0, an offset of 3000 and a surviving zip. Finally, a failed download with a directory, followed by a plain request for the same path, should report the zip.

@@ -3,8 +3,10 @@
  * broadcast into a per-kind result broadcast. A lazily created singleton holds the application
  * context; its constructor prepares DownloadHelper and registers the receiver. Finished feature
  * zips are unzipped into FEATURE_DIR on a background thread and deleted only if unzipping
- * succeeds, while gift zips are reported by path without unpacking. Error codes gain 1000 when a
- * finished file is not a zip and 2000 when the download failed.
+ * succeeds. Gift zips are reported by path without unpacking, unless the request named an unzip
+ * directory; then they are unpacked there and that directory is reported. Error codes gain 1000
+ * when a finished file is not a zip, 2000 when the download failed and 3000 when a gift zip could
+ * not be unpacked.
  */
 package com.zaltatro.ktv.android.common.download;
 
@@ -26,12 +28,22 @@
 import com.zaltatro.ktv.android.common.constant.KtvConstants;
 import com.zaltatro.ktv.framework.common.util.StringUtils;
 
+import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * k歌资源文件下载
  */
 public class ResourceDownloadManager {
 	private final String tag = "KtvResourceDownloadMgr";
 	private Context context;
+	/**
+	 * Unzip directories of pending gift downloads, keyed by the target path of the zip. Gifts
+	 * requested without a directory have no entry.
+	 */
+	private final Map<String, String> giftUnzipDirs = Collections.synchronizedMap(new HashMap<String, String>());
 
 	private static class InstanceHolder {
 		/**
@@ -107,10 +119,27 @@
 						}
 					} else if (fileKey != null && fileKey.endsWith("ktvgift")) {
 						//礼物文件
+						final String unzipDir = giftUnzipDirs.remove(filePath);
 						if (filePath != null && filePath.endsWith(".zip")) {
-							// Gift zips are reported with state 1 and their path; unpacking is
-							// left to whoever receives this broadcast.
-							sendGiftFileState(filePath, fileKey, 1, downloadInfo.getErrorCode());
+							if (unzipDir == null) {
+								// No unzip directory was requested: the zip is reported with state 1
+								// and its path; unpacking is left to whoever receives this broadcast.
+								sendGiftFileState(filePath, fileKey, 1, downloadInfo.getErrorCode());
+							} else {
+								BackgroundExecutor.getInstance().execute(new Runnable() {
+									@Override
+									public void run() {
+										// As with feature zips, the zip is kept when unzipping fails.
+										boolean unzipResult = new ZipUtil().unzip(filePath, unzipDir, null, true);
+										if (unzipResult) {
+											FileUtils.deleteFile(filePath);
+											sendGiftFileState(unzipDir, fileKey, 1, downloadInfo.getErrorCode());
+										} else {
+											sendGiftFileState(fileKey, fileKey, 0, downloadInfo.getErrorCode() + 3000);
+										}
+									}
+								});
+							}
 						} else {
 							sendGiftFileState(fileKey, fileKey, 0, downloadInfo.getErrorCode() + 1000);
 						}
@@ -121,6 +150,7 @@
 						sendFeatureFileState(hash, 0, downloadInfo.getErrorCode() + 2000);
 					} else if (fileKey != null && fileKey.endsWith("ktvgift")) {
 						//礼物文件
+						giftUnzipDirs.remove(filePath);
 						sendGiftFileState(fileKey, fileKey, 0, downloadInfo.getErrorCode() + 2000);
 					}
 				}
@@ -199,6 +229,26 @@
 	 * @param toPath 下载任务文件路径
 	 */
 	public void addGiftDownloadTask(String hash, String hashSrc, String fileName, String toPath, String md5) {
+		addGiftDownloadTask(hash, hashSrc, fileName, toPath, md5, null);
+	}
+
+	/**
+	 * With an unzip directory, the finished zip is unpacked there and deleted, and the result
+	 * broadcast carries the directory (ending in a separator) instead of the zip path. A null or
+	 * empty directory leaves the zip packed.
+	 */
+	public void addGiftDownloadTask(String hash, String hashSrc, String fileName, String toPath, String md5, String unzipDir) {
+		if (TextUtils.isEmpty(unzipDir)) {
+			// An earlier request for the same path may have left a directory behind.
+			giftUnzipDirs.remove(toPath);
+		} else {
+			String dir = unzipDir.endsWith(File.separator) ? unzipDir : unzipDir + File.separator;
+			if (!FileUtils.isFileExist(dir)) {
+				FileUtils.createDirectory(dir, 0);
+			}
+			giftUnzipDirs.put(toPath, dir);
+		}
+
 		// Unlike addDownloadTask, no identifier is set; the user key is the source hash joined to
 		// the file name, and an md5 and a ".zip" extension are recorded.
 		KGFile kgFile = new KGFile();
